Today every trip out of the diary counts as going to the background. That includes trips the app starts itself, like the photo picker, the camera or a share sheet. If the user takes three minutes or more there, they come back to the splash or password screen instead of the screen that was waiting for their result. We need a way for a screen to announce such a trip just before starting it, and to withdraw the announcement if the launch fails. Returning from an announced trip should not lock unless the absence was very long. Every other absence must lock exactly as it does now.

The callbacks count started activities. When the count drops to zero in onActivityStopped, the time is stamped in pauseTime. When a start brings the count back to one, checkLockOnResume compares the current time with pauseTime. If three minutes or more have passed, it launches SplashActivity with the background extra when ads are on, or PasswordVerifyActivity when a password is set. Nothing in this logic knows why the app went to the background. Pressing home and opening a picker from inside the diary look exactly the same.

That is the gap. A screen that starts an external activity for a result usually waits a while. Choosing a photo from a big gallery, taking a picture or picking a share target can easily take three minutes. When the user returns, the host activity is started, the count becomes one, and the splash or password screen is pushed on top of the screen that was about to receive the result. With ads on, the user even gets the splash flow in the middle of attaching a picture. The app caused the absence, so treating it as suspicious is wrong.

Another approach is to exclude certain activities, as the instanceof checks already do for the lock and push screens. That does not work here. The activities involved belong to other apps and never pass through these callbacks. What returns is one of our own ordinary screens, and the same screen may also return after a genuine home-button absence. The only party that knows the trip is intended is the code that starts it. So the screen announces the trip right before calling startActivity.

Callers need to reach the instance. The application creates the callbacks as a local variable and only calls register on it, so no screen holds a reference. I keep a static reference to the registered instance, set in register, and offer static methods to announce and to withdraw a trip. Both do nothing before register has run. This leaves the existing register call and the no-argument constructor unchanged. All of this runs on the main thread, like the lifecycle callbacks, so no synchronisation is needed as long as callers stay on the main thread.

The design has to keep an announcement from excusing the wrong absence. The announcement is only a timestamp. It becomes an excuse only at the next moment the count falls to zero, and only if that moment comes within ten seconds of the announcement. Starting another app's activity stops ours almost at once, so ten seconds is generous. At that same point the announcement is always cleared, whether or not it was used. So one announcement excuses at most one absence. If the launch never happens, or it opens one of our own screens and the count never reaches zero, a home press minutes later is treated as ordinary. The withdraw method covers the case where startActivity throws because no app handles the intent.

The excuse also needs an upper bound. Without one, a phone left in a file picker overnight would reopen the diary with no lock. An excused absence is therefore forgiven only while it stays under thirty minutes. Beyond that the normal three-minute rule applies, and the lock shows as usual. The excuse is consumed on the first start that brings the count to one, whether or not it is used, so it cannot carry over to a later return.

One ordering detail matters. checkLockOnResume returns early for the push and lock screens before it looks at the count. If the return lands on one of those, the excuse is not consumed there. That is harmless. The next start that raises the count to one needs a stop to zero before it, and that stop overwrites the excuse with the state of a fresh announcement, which is normally none. A rotation inside the ten-second window could also use up an announcement, because the count briefly touches zero. That window is tiny and the only effect is that the later trip locks as today, so I accept it.

Some examples with concrete values. Suppose a screen announces at time t, starts the picker, and our last activity stops at t + 500, so pauseTime is t + 500. The user comes back at t + 500 + 240000. Today time - pauseTime is 240000, which is at least 180000, so the splash or password screen is launched. With the new behaviour the absence is excused, because 500 is within 10000 and 240000 is below 1800000, and no screen is launched. If the same user instead returns after 1860000 ms, the excuse check fails. The unchanged three-minute check then runs and the lock appears, as it does today.

Now take an announcement at t with no trip following it, and a home press at t + 60000. The stop sees a gap of 60000, larger than 10000, so it records no excuse and clears the announcement. A return four minutes later locks exactly as the present code does. An unannounced absence is never affected, because absenceExcused can only become true through a fresh announcement.

I also need to update the comments. The header comment should mention the announcement mechanism. The new fields and methods need their own documentation in the file's javadoc style, with the ten-second and thirty-minute limits spelled out so callers know the announcement must come right before the launch. The three-minute comment and its boundary example stay true, because the excuse check runs before that comparison and only skips it.

A test should drive the callbacks directly with plain activity instances and a controllable clock, or fixed waits. It should pin these boundaries. A stop exactly 10000 ms after the announcement is excused, and one at 10001 ms is not. An excused absence of 1799999 ms launches nothing, and one of 1800000 ms launches the lock. An announcement is used up by the first stop to zero. Withdrawing it before the stop leaves the normal lock in place. Unannounced absences keep the present behaviour at 179999 and 180000 ms.

@@ -4,6 +4,9 @@
  * the splash screen or the password check. onActivityStopped stamps the time when the count falls
  * to zero, and onActivityStarted raises the count and runs checkLockOnResume, which acts only on
  * the first start after that. Nothing happens until register adds the instance to an Application.
+ * A screen that is about to send the user to another app on purpose, such as a picker or the
+ * camera, can announce that trip first; coming back from it then does not lock, unless the absence
+ * grew very long.
  */
 package com.elrebex.diary;
 
@@ -29,6 +32,27 @@
      * visible.
      */
     private int startedCount = 0;
+    /**
+     * How long after an announcement the app may go to the background and still count as the
+     * announced trip; a later background is treated as an ordinary one.
+     */
+    private static final long TRIP_START_WINDOW_MS = 10 * 1000;
+    /**
+     * Longest absence an announced trip can excuse; coming back later than this locks as usual.
+     */
+    private static final long MAX_EXCUSED_ABSENCE_MS = 30 * 60 * 1000;
+    /**
+     * The instance most recently passed to register, reached by the static announcement methods.
+     */
+    private static BackgroundLockCallbacks registeredInstance;
+    /**
+     * Wall-clock time of the last announced trip, or zero when none is pending.
+     */
+    private long tripAnnouncedTime;
+    /**
+     * Whether the absence that began at pauseTime was an announced trip.
+     */
+    private boolean absenceExcused;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,6 +85,11 @@
             // moving between the app's own screens keeps the count above zero and does not stamp a
             // time.
             pauseTime = System.currentTimeMillis();
+            // An announcement only covers the background that follows it soon; either way it is
+            // used up here, so it cannot excuse a later, unrelated absence.
+            absenceExcused = tripAnnouncedTime > 0
+                    && pauseTime - tripAnnouncedTime <= TRIP_START_WINDOW_MS;
+            tripAnnouncedTime = 0;
         }
     }
 
@@ -87,6 +116,13 @@
             return;
         }
         long time = System.currentTimeMillis();
+        // An announced trip is forgiven once, and only while it stayed under the cap; the excuse
+        // is dropped on this return whether it applies or not.
+        boolean excused = absenceExcused && time - pauseTime < MAX_EXCUSED_ABSENCE_MS;
+        absenceExcused = false;
+        if (excused) {
+            return;
+        }
         // 3 * 60 * 1000 ms is three minutes. For example, a last stop at t followed by a start at
         // t + 180000 launches a screen, while t + 179999 does not.
         if (pauseTime > 0 && time - pauseTime >= 3 * 60 * 1000) {
@@ -103,7 +139,31 @@
         }
     }
 
+    /**
+     * Announces that the app is about to send the user to another app on purpose, for example a
+     * photo picker or the camera. Call it on the main thread right before starting that activity.
+     * If the app goes to the background within ten seconds, coming back from that absence shows
+     * neither the splash nor the password screen, as long as it lasted less than thirty minutes.
+     */
+    public static void expectOutsideTrip() {
+        BackgroundLockCallbacks callbacks = registeredInstance;
+        if (callbacks != null) {
+            callbacks.tripAnnouncedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Withdraws a pending announcement, for example when the activity could not be started.
+     */
+    public static void cancelOutsideTrip() {
+        BackgroundLockCallbacks callbacks = registeredInstance;
+        if (callbacks != null) {
+            callbacks.tripAnnouncedTime = 0;
+        }
+    }
+
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+        registeredInstance = this;
     }
 }
